In a store's editor mode each cart line shows a minus button, the amount, and a plus button. The only way to change the amount is one step at a time. Going from 1 to 20 takes nineteen taps.

The adapter's count interface already declares an update callback with the same arguments as the stepper callbacks, and the cart screen implements it. Nothing in the adapter ever calls it, so that handler is unreachable.

Tapping the amount in editor mode should report that callback. The cart screen can then let the user enter an exact quantity. Normal-mode rows should behave as they do now.

Today a child row in editor mode wires four taps. The line check box sets the chosen flag and calls checkChild. The plus and minus buttons call doIncrease and doDecrease with the positions, the goodsNum TextView and the box's current state. The delete button calls childDelete. The goodsNum TextView sits between the two stepper buttons and shows the amount as plain text. It gets no listener, so tapping it does nothing.

ModifyCountInterface also declares doUpdate, whose comment says only that it takes the same arguments as the stepper callbacks. The fragment that owns the list implements it. Because the adapter never calls it, that implementation is dead. The fragment also handles a dialog button callback, so its doUpdate probably opens an input dialog for a typed amount. That still has to be checked on the fragment side, but it is the natural reading of the signature.

The fix is to give goodsNum a click listener in getChildView that calls doUpdate. It passes the same groupPosition and childPosition captured at bind time, goodsNum as showCountView, and singleCheckBox.isChecked() at the moment of the tap. These match the arguments of the stepper listeners. A fragment can then reuse whatever code it already has for refreshing the amount view and recomputing totals when the line is chosen. Like the other count taps, the new listener does nothing when modifyCountInterface is null. The adapter itself still neither changes the amount nor bounds it; that stays the owner's job, as the existing comments promise.

I considered two other hosts for this tap. One is the whole child row through the list's child click, since isChildSelectable already returns true. That would fire in normal mode too, and clicks would come through the list rather than the adapter's own interface. The other is a long press on the plus button, which is hard to discover. The amount view is the obvious target, and it belongs to the editor layout already.

The amount view lives inside layoutGoodsEdit. That layout is set to GONE in the normal-mode branch and VISIBLE only when group.isActionBarEditor() is true. So normal-mode rows cannot receive the tap, and I do not need a separate mode check inside the listener. Recycling is also covered. The listener is set again on every bind, just like the stepper listeners, so a recycled row never reports the positions of the line it showed before.

One consequence is that setting a click listener makes goodsNum clickable. A tap on the number is now consumed by the TextView instead of falling through to the row. Today a tap there would reach the list as a child click, but only in editor mode, where the stepper buttons around it already claim their own taps. I accept that.

Example: a store at group 0 is in editor mode, and its second line has amount 3 with its box checked. Today, tapping the "3" between minus and plus does nothing, and getting to 10 takes seven taps on plus, each producing doIncrease(0, 1, goodsNum, true). With the new listener, one tap on "3" produces doUpdate(0, 1, goodsNum, true), and the fragment can set 10 at once. If the box is unchecked, the last argument is false, exactly as the stepper would pass it. For a store not in editor mode, the row shows "￥" plus the price and "x3" as before, and nothing new can be tapped.

Several comments need updating. The header says stepper and delete taps go to ModifyCountInterface. The field comment says stepper and delete taps do nothing without a callback. The holder's note on goodsNum and the doUpdate comment should say when doUpdate now fires.

A test should pin down that a click on goodsNum in an editor-mode row calls doUpdate once, with the bound positions, that same view, and the box state. It should also check that no callback means no crash. Finally, after a recycled view is rebound to another line, a click should report the new line's positions.

@@ -2,7 +2,7 @@
  * Drives an expandable cart list in which each group row is a store with a check box and each
  * child row is one cart line. A line shows its picture, name, SKU, price, amount and check box.
  * Check box taps set the chosen flag on StoreInfo or GoodsInfo and then go to CheckInterface.
- * Stepper and delete taps go straight to ModifyCountInterface without touching the model. Row
+ * Stepper, amount and delete taps go straight to ModifyCountInterface without touching the model. Row
  * views are recycled through holders kept in their tags, and every listener is set again on each
  * bind.
  */
@@ -50,8 +50,8 @@
     private Map<String, List<GoodsInfo>> childrens;
     private Context mcontext;
     /**
-     * Each callback may be null: check box taps still update the model, while stepper and delete
-     * taps then do nothing.
+     * Each callback may be null: check box taps still update the model, while stepper, amount and
+     * delete taps then do nothing.
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
@@ -237,6 +237,18 @@
                     }
                 }
             });
+            // Tapping the amount between the stepper buttons lets the owner ask for an exact value;
+            // the amount only shows in editor mode, so normal rows never report it.
+            childViewHolder.goodsNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modifyCountInterface != null) {
+                        // Same arguments as the stepper: the amount TextView to refresh and the
+                        // line box's state at the moment of the tap.
+                        modifyCountInterface.doUpdate(groupPosition, childPosition, childViewHolder.goodsNum, childViewHolder.singleCheckBox.isChecked());
+                    }
+                }
+            });
             childViewHolder.delGoodsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,7 +309,8 @@
         private LinearLayout layoutGoodsEdit;
         private TextView reduceGoodsNum;
         /**
-         * goodsNum is the view handed to ModifyCountInterface as showCountView.
+         * goodsNum is the view handed to ModifyCountInterface as showCountView; tapping it
+         * reports doUpdate.
          */
         private TextView goodsNum;
         private TextView increaseGoodsNum;
@@ -349,7 +362,8 @@
         void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         /**
-         * Takes the same arguments as the two stepper callbacks.
+         * Called when the amount between the stepper buttons is tapped, so the owner can ask for
+         * an exact amount; takes the same arguments as the two stepper callbacks.
          */
         void doUpdate(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
